The activity lifecycle instrumentation only recognises activities whose direct superclass is in the android/ package. Apps that build their screens on the AndroidX activity classes are not treated as activities, while classes from the androidx/ library itself can be. AndroidX superclasses should count as framework superclasses, and AndroidX library classes should be left alone, just as android/ classes are.

Today `visit` decides `isActivityClass` with one prefix on each side. The class name must not start with "android/", and its superName must start with "android/". Only then does `classUtil.getCommonSuperClass` confirm that `android/app/Activity` is an ancestor. The support classes under "androidx/" match neither test. Take com/x/Main extending androidx/appcompat/app/AppCompatActivity. Its superName fails `superName.startsWith("android/")`, so `isActivityClass` is false. None of its lifecycle methods get the entry callback, and none of the missing ones are generated in `visitEnd`. A library class such as androidx/core/app/ComponentActivity, which probably extends android/app/Activity directly, is the opposite case. Its name does not start with "android/" and its super does, so it passes the prefix checks and is instrumented as if it were app code.

I want one notion of "framework class" that covers both package roots and is used on both sides of the check. A small static helper over a fixed array of prefixes ("android/" and "androidx/") does this without repeating the prefix list in the condition. `visit` then reads as "not a framework class itself, direct superclass is a framework class, and Activity is an ancestor". I prefer this to appending `|| superName.startsWith("androidx/")` to the existing expression. That shortcut fixes only the superclass side and leaves AndroidX library classes instrumented. The user's activity and the library base it extends would then both carry callbacks, and `onResumeCalled` and the others would probably fire twice per transition. Matching on "androidx/" with its trailing slash also keeps the match exact, so an unrelated package whose name merely starts with "androidx" is not caught.

The short-circuit order stays the same, so `getCommonSuperClass` still runs only after both prefix tests pass, and it remains the final authority. An androidx/ superclass that is not an activity, such as a fragment or a view, still fails at that step. The existing comment in `visit` only gives the android/ examples, so I extend it with the AndroidX case. The header comment also says the direct superclass must be in the android/ package, and that would become false, so it needs the same correction. Generated methods already use the stored `superName` as the `INVOKESPECIAL` owner, so a generated `onStart` in an AndroidX-based activity calls `AppCompatActivity.onStart` as it should.

With the new lines, com/x/Main extending androidx/appcompat/app/AppCompatActivity passes both prefix checks and is marked an activity if Activity is its common superclass. androidx/core/app/ComponentActivity now fails at the first test because its own name is a framework name. com/x/Main extending android/app/Activity behaves exactly as before, and so does com/x/Child extending com/x/Main, which is still skipped.

A test should feed `visit` these four shapes and assert `isActivityClass` for each. It should also check that an AndroidX-based activity lacking `onStop` gets a generated method whose super call targets the AndroidX superclass.

@@ -1,6 +1,7 @@
 /*
- * For each class that descends from android.app.Activity and whose direct superclass is in the
- * android/ package, inserts a static call into InstrumentationCallbacks at the start of each of
+ * For each class that descends from android.app.Activity, is not itself in the android/ or
+ * androidx/ package, and whose direct superclass is in one of those packages, inserts a static
+ * call into InstrumentationCallbacks at the start of each of
  * seven lifecycle methods, matched by name and descriptor. In visitEnd it generates whichever of
  * those methods the class lacks as overrides. ASM calls visit first, then visitMethod once per
  * method, then visitEnd, and the adapter depends on that order. visit decides isActivityClass and
@@ -107,6 +108,22 @@
 		this.classUtil = classUtil;
 	}
 	
+	/**
+	 * Package prefixes of framework and support-library classes. Classes in these packages are
+	 * never instrumented themselves, and a class whose direct superclass is in one of them is a
+	 * candidate activity.
+	 */
+	private final static String[] FRAMEWORK_PACKAGE_PREFIXES = { "android/", "androidx/" };
+
+	private static boolean isFrameworkClass(final String internalName) {
+		for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+			if (internalName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.appdynamics.repackaged.asm.ClassVisitor#visit(int, int, java.lang.String, java.lang.String, java.lang.String, java.lang.String[])
 	 */
@@ -114,10 +131,11 @@
 	public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
 		super.visit(version, access, name, signature, superName, interfaces);
 		// The checks short-circuit, so getCommonSuperClass runs only when the class is outside
-		// android/ and its direct superclass is inside it. For example, com/x/Main extends
-		// android/app/Activity passes, while com/x/Child extends com/x/Main fails because its
-		// superName is not an android/ class.
-		isActivityClass = !name.startsWith("android/") && superName.startsWith("android/")
+		// android/ and androidx/ and its direct superclass is inside one of them. For example,
+		// com/x/Main extends android/app/Activity or androidx/appcompat/app/AppCompatActivity
+		// passes, while com/x/Child extends com/x/Main fails because its superName is not a
+		// framework class, and androidx/ library classes are never treated as app activities.
+		isActivityClass = !isFrameworkClass(name) && isFrameworkClass(superName)
 				&& classUtil.getCommonSuperClass(ACTIVITY_CLASS_NAME, name).equals(ACTIVITY_CLASS_NAME);
 		if (this.isActivityClass) {
 			// className is filled in by BaseClassVisitor.visit, which is why super.visit must run
